The web banner row is set up from scratch on every bind. Each time the adapter rebinds the row, for example when it scrolls back into view or the item changes, the banner view gets its lifecycle registered again. It also gets a new image adapter, its interval and click hook reset, and `create()` called again. Building the pager repeatedly on one recycled view wastes work and probably resets or disturbs the running carousel. The banner should be configured and created once per view holder. Later binds should only swap in the item's banner list, and taps should still report the WebBanner the row currently shows.

Today `convert` runs the whole builder chain on the holder's `BannerViewPager`. It calls `setLifecycleRegistry(lifecycle)`, `setAdapter(new BannerImageAdapter())`, `setInterval(1000)` and `setOnPageClickListener(...)`, and finishes with `create(webBanner.getBannerList())`. `convert` runs on every bind, not once per view, so a recycled banner row repeats all of it. The same pager receives a fresh adapter and a fresh click lambda, and is asked to create itself again around its existing state.

In this library `create` is the call that sets up a banner view. Swapping pages on a view that already exists is what `refreshData` is for. Calling `create` on each bind probably rebuilds the inner pager and the loop every time. At best that is wasted work. At worst the carousel jumps back or its auto-scroll is restarted whenever the row is rebound. The setup is per view, so it belongs where the view is made, in `onCreateViewHolder`.

The holder cannot be configured at creation time unless one problem is solved. The click lambda currently captures `webBanner` from the bind, and that value does not exist when the holder is created. I give `BannerViewHolder` a private `boundBanner` field with a getter and a setter. `convert` records the WebBanner there before refreshing the pages. `handleBannerClick` reads it back from the holder and no longer takes it as a parameter. The tap then always reports the item the row was last bound to, which matches what the re-registered lambda gave before. The BannerItem is still taken from `holder.getBannerView().getData().get(position)`, as the method's comment says.

I considered another option: keep the chain in `convert` and skip it when the view already has data. That would still allocate and compare on every bind, and it hides the two different jobs inside one method. Splitting setup from binding is simpler. `onCreateViewHolder` builds the holder, runs the chain once with `handleBannerClick(holder, view, position)` as the hook, and finishes with `create(new ArrayList<>())`. `convert` becomes two calls: `holder.setBoundBanner(webBanner)` and `holder.getBannerView().refreshData(webBanner.getBannerList())`. `java.util.ArrayList` has to be imported for the empty starting list.

Here is an example. The banner row at adapter position 0 is bound with a WebBanner holding three BannerItems, scrolled away, and rebound to the same holder. Today the pager sees two `create` calls, two `BannerImageAdapter` instances and two lifecycle registrations. After the change it sees one `create` with an empty list when the holder is made and two `refreshData` calls, each with the three-item list. In both cases a tap on page 1 ends with `listener.onBannerClick(currentBanner, data.get(1), 1)`.

A second example is a rebind of the same holder with a different WebBanner B, replacing A. Before, the listener was re-set with a lambda capturing B. After, `convert` stores B in the holder before the refresh. A tap on page 0 reports B together with the first item of B's list in both versions.

There is one new edge case. A holder exists before `convert` has run, so `boundBanner` is null and the pager's data is empty. A tap there must do nothing. `handleBannerClick` therefore requires both a listener and a non-null bound banner before it looks anything up. Without a listener it still does nothing, as before, and the method comment is updated to say so.

Callers construct the binder with `new WebBannerBinder(lifecycle)`, which stays the same. `lifecycle` is still a public final field and is still handed to every banner view, now once per holder. `BannerViewHolder` keeps its constructor, its public `bannerView` field and `getBannerView()`. The feed test casts the view holder at position 0 to this type, and that still works. `OnBannerClickListener` and `setListener` are unchanged. The header comment above the package line currently says each bind configures the view and creates the banner, which becomes false, so I rewrite it to describe setup at creation and refresh on bind.

I keep the interval at 1000 and keep `BannerImageAdapter` as the adapter type. The only differences are when these are applied and how many adapter instances exist: one per holder instead of one per bind. The lambda now captures only the binder and the holder, an effectively final local in `onCreateViewHolder`, so nothing from a particular bind leaks into it.

A test should take the holder at position 0 and remember its banner view's adapter. It should then notify that item as changed with a new WebBanner and check three things: the adapter instance is the same, the view's data equals the new banner list, and a simulated page click hands the new WebBanner and the matching BannerItem to the listener. A second case should click before any bind, or with no listener set, and confirm the listener is never invoked.

@@ -1,10 +1,13 @@
 /*
- * Binds a rotating web banner row and reports page taps. Each bind configures the holder's banner
- * view with the lifecycle given at construction, a new image adapter, an interval of 1000 and a
- * page-click hook. It then creates the banner from the item's banner list. A tap looks up the
- * BannerItem for that page in the view's own data.
+ * Binds a rotating web banner row and reports page taps. Each view holder configures its banner
+ * view once, when it is created, with the lifecycle given at construction, an image adapter, an
+ * interval of 1000 and a page-click hook, and creates the banner empty. Each bind then only records
+ * which WebBanner the holder shows and refreshes the banner's pages from the item's banner list.
+ * A tap looks up the BannerItem for that page in the view's own data.
  */
 package xyz.alvomex.wuster.list;
+
+import java.util.ArrayList;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +39,27 @@
 
     @Override
     public BannerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new BannerViewHolder(inflateAdapterView(viewGroup, R.layout.item_banner));
+        BannerViewHolder holder = new BannerViewHolder(inflateAdapterView(viewGroup, R.layout.item_banner));
+
+        // The banner view is set up and created once per holder; binds only refresh its pages, so a
+        // recycled row is not rebuilt every time it is bound again.
+        holder.getBannerView()
+                .setLifecycleRegistry(lifecycle)
+                .setAdapter(new BannerImageAdapter())
+                .setInterval(1000)
+                .setOnPageClickListener((view, position) -> handleBannerClick(holder, view, position))
+                .create(new ArrayList<>());
+        return holder;
     }
 
     /**
      * Reads the clicked BannerItem back from the banner view's data by page position rather than
-     * from the WebBanner, and does nothing without a listener.
+     * from the WebBanner. The WebBanner reported is the one the holder was last bound to. Does
+     * nothing without a listener or before the holder has been bound.
      */
-    private void handleBannerClick(BannerViewHolder holder, WebBanner item, View view, int position) {
-        if (listener != null) {
+    private void handleBannerClick(BannerViewHolder holder, View view, int position) {
+        WebBanner item = holder.getBoundBanner();
+        if (listener != null && item != null) {
             BannerItem bannerItem = holder.getBannerView().getData().get(position);
             listener.onBannerClick(item, bannerItem, position);
         }
@@ -53,14 +68,9 @@
     @Override
     public void convert(BannerViewHolder holder, WebBanner webBanner) {
 
-        // create() comes last in the chain, after the adapter, interval and click hook are set,
-        // and hands over the item's banner list.
-        holder.getBannerView()
-                .setLifecycleRegistry(lifecycle)
-                .setAdapter(new BannerImageAdapter())
-                .setInterval(1000)
-                .setOnPageClickListener((view, position) -> handleBannerClick(holder, webBanner, view, position))
-                .create(webBanner.getBannerList());
+        // The banner was already created with the holder; only the shown item and its pages change.
+        holder.setBoundBanner(webBanner);
+        holder.getBannerView().refreshData(webBanner.getBannerList());
 
     }
 
@@ -71,6 +81,7 @@
     public static class BannerViewHolder extends BaseViewHolder {
 
         public final BannerViewPager<BannerItem> bannerView;
+        private WebBanner boundBanner;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +92,14 @@
             return bannerView;
         }
 
+        public WebBanner getBoundBanner() {
+            return boundBanner;
+        }
+
+        void setBoundBanner(WebBanner boundBanner) {
+            this.boundBanner = boundBanner;
+        }
+
     }
 
     public interface OnBannerClickListener {
